A red packet receive body can hold values that cannot belong together. A sub-order number may come without its order number, the sending and receiving card may be the same, and the quantity may be text such as "0" or "abc". Nothing in the request class notices, so the caller probably learns of it only from the service. Callers should be able to ask a filled body, before sending, for every such contradiction, including red packet values that are set but blank. Unset values are not faults. The check is voluntary: setters, getters and the body that is sent stay as they are.

The body class stores whatever it is given. setSendCardNo assigns its argument and does nothing else, and the comments beside the fields and on that setter say outright what is not done: no range check on the quantity, no link between the sub-order number and red_packet_order_no, no test that the two card numbers differ. Those three remarks describe the whole gap apart from blank values. Each names a relation that matters to a red packet and then says that this class leaves it alone.

The cause is that every value is a String and every setter works alone. A setter for one card cannot know whether the other card is still to come, so no single setter is a good place to judge the pair. The same holds for the sub-order number, which may quite properly be set before the order number. The relations only make sense once the caller has finished filling the body, so the question has to be put to the whole object at that moment.

I therefore want one public method on the body, findRedPacketProblems, that looks at the five red packet values together and returns a list of short texts. An empty list means that nothing contradictory turned up. A list suits this better than a single yes or no, because a caller who mixed up several values then sees all of them in one go and does not have to mend one and ask again.

Checking inside the setters is the obvious alternative, and I reject it. It would make the order of calls matter, and it would throw at callers whose code runs today. Changing the quantity to a numeric type is also out, since the getter and setter for it deal in String and other code may rely on that. Having the method throw would force one policy on everybody, while a returned list lets the caller log, refuse or go ahead.

Absent values need a decision. Nothing here says which keys the service insists on, and I do not want to invent a rule about that. So null is passed over everywhere except where its absence contradicts something that is present: a sub-order number with no order number. A body on which nothing has been set gives an empty list, which is honest, because the method looks for contradictions and not for completeness. The comment on the method has to say this plainly.

A value that is set but blank is a different matter. Somebody put it there, and an empty order number or card number identifies nothing. I report each of the five red packet values that is non-null and holds only whitespace. The blank value then counts as having no text in the later comparisons, so two blank cards are reported as two blanks and not also as the same card, and a blank quantity does not get a second line about not being a number.

For the card comparison I ignore whitespace, because card numbers are often written in groups. Take a sending card of "1111 2222" and a receiving card of "11112222". Today both are stored and nothing is said. With the new method the list holds "send_card_no and receive_card_no are the same card". A plain equals would miss that pair. The stored values themselves are not touched, so what is sent still carries the spaces exactly as the caller gave them.

The quantity rule is a whole number above zero, written in the digits 0 to 9. I go through the characters instead of parsing, so a very long run of digits cannot overflow and there is no exception to catch. "3" passes and so does "007", while "0", "000", "-1", "2.5" and "abc" are reported. "3 " with a trailing space is reported too. That strictness is deliberate, since the text goes out as it stands and a stray space in a number is worth hearing about.

A fuller example shows the parts together. Say the sub-order number is "S1", the order number is unset, the cards are "1111 2222" and "11112222", and the quantity is "0". Under the present code the object accepts all of it in silence. Under the new code the list has three entries, in this order: the sub-order number without its order number, the same card twice, and the quantity that is not above zero. If the order number is "R100", the cards differ and the quantity is "3", the list is empty.

One case yields two lines for what looks like one mistake: an order number of "" next to a sub-order number of "S1". The first line says that red_packet_order_no is blank and the second that the sub-order number stands without it. I leave both in. They are separate facts, each is true, and suppressing one would add a special case that a reader then has to understand for very little gain.

The method's name carries some risk. The fields are tied to their keys by JSONField annotations, and the library behind them probably also treats public methods that begin with get or is as properties when it writes an object out. A method called getProblems could then slip an extra key into the body. A name that begins with find avoids that, and I record the reason in the comment so that nobody renames it later for the sake of uniformity. The helpers are private and static and take arguments, so they do not raise the same question.

The texts name the body keys, such as send_card_no, and never repeat the value. The key is what the caller needs in order to find the wrong field, and a card number has no business in a message that may well end up in a log. The wording is fixed, which also makes the results simple to compare in a test.

Several comments become false or half true once the method exists. The remark that no range check applies to the quantity, the one that nothing links the sub-order number to the order number, and the one that nothing checks that the cards differ all have to point at the new method while still saying that the setters do not enforce anything. The description at the top of the file gains a sentence too. The list types come from java.util, so two imports are needed.

Tests should pin down the empty list for a body with nothing set and for a sound one, then each rule alone, then the three-entry example with its order. The quantity deserves a small table with "3", "007", "0", "000", "2.5", "-1" and "3 ". The grouped card pair, the two blank cards and the blank order number beside a sub-order number each need a case. Last, it is worth checking that a written-out body has the same keys as before, because that rests on the naming behaviour that I am assuming of the library.

@@ -3,7 +3,8 @@
  * fixes the Biz body class, the response class, POST, and no encryption. The nested Biz class
  * carries the branch number and cooper_code, an order number and a sub-order number, sending and
  * receiving card numbers, a quantity, and the serial, date, time and zone values. Every value is a
- * String filled through setters and is null until set.
+ * String filled through setters and is null until set. The setters accept anything; on request the
+ * Biz class lists the red packet values that contradict each other.
  */
 package com.icbc.api.request;
 
@@ -11,6 +12,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.InvestmentDepositDpredpacketreceiveResponseV1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ICBC API: icbc.investment.deposit.dpredpacketreceive request
@@ -52,13 +56,14 @@
         @JSONField(name = "send_card_no")
 		private String sendCardNo;
         /**
-         * The quantity is text, not a number, so no arithmetic or range check applies to it here.
+         * The quantity is text, not a number, and its setter takes any text. Only
+         * findRedPacketProblems looks at whether it is a whole number above zero.
          */
         @JSONField(name = "red_packet_quantity")
 		private String redPacketQuantity;
         /**
-         * The sub-order number is a separate field from red_packet_order_no, and nothing here
-         * links the two.
+         * The sub-order number is a separate field from red_packet_order_no and can be set
+         * without it; findRedPacketProblems reports that case.
          */
         @JSONField(name = "sub_red_packet_order_no")
 		private String subRedPacketOrderNo;
@@ -151,8 +156,8 @@
         }
 		
 		/**
-		 * The sending and receiving card numbers are set independently; nothing checks that they
-		 * differ.
+		 * The sending and receiving card numbers are set independently, in any order. That they
+		 * differ is not enforced here, only looked at by findRedPacketProblems.
 		 */
 		public void setSendCardNo(String sendCardNo) {
             this.sendCardNo = sendCardNo;
@@ -182,6 +187,77 @@
             this.zoneno = zoneno;
         }
 		
+		/**
+		 * Lists the red packet values that are blank, contradict each other or cannot be right, one
+		 * text for each problem; the list is empty if there are none. Null values are passed over,
+		 * since this class does not know which keys the service requires, so an empty list does
+		 * not mean that the body is complete. No value is changed, and sending stays possible.
+		 *
+		 * The texts name the body keys and never repeat a value, which keeps card numbers out of
+		 * them. The method name must not begin with get or is, or the list could be taken for a
+		 * property of the body.
+		 */
+		public List<String> findRedPacketProblems() {
+            List<String> problems = new ArrayList<String>();
+            addIfBlank(problems, "red_packet_order_no", this.redPacketOrderNo);
+            addIfBlank(problems, "sub_red_packet_order_no", this.subRedPacketOrderNo);
+            addIfBlank(problems, "send_card_no", this.sendCardNo);
+            addIfBlank(problems, "receive_card_no", this.receiveCardNo);
+            addIfBlank(problems, "red_packet_quantity", this.redPacketQuantity);
+            if (hasText(this.subRedPacketOrderNo) && !hasText(this.redPacketOrderNo)) {
+                problems.add("sub_red_packet_order_no is set without red_packet_order_no");
+            }
+            if (hasText(this.sendCardNo) && hasText(this.receiveCardNo)
+                    && withoutSpaces(this.sendCardNo).equals(withoutSpaces(this.receiveCardNo))) {
+                problems.add("send_card_no and receive_card_no are the same card");
+            }
+            if (hasText(this.redPacketQuantity) && !isPositiveWholeNumber(this.redPacketQuantity)) {
+                problems.add("red_packet_quantity is not a whole number above zero");
+            }
+            return problems;
+        }
+		
+		private static void addIfBlank(List<String> problems, String key, String value) {
+            if (value != null && !hasText(value)) {
+                problems.add(key + " is blank");
+            }
+        }
+		
+		private static boolean hasText(String value) {
+            return value != null && withoutSpaces(value).length() > 0;
+        }
+		
+		/**
+		 * Card numbers are often written in groups, so they are compared without whitespace.
+		 */
+		private static String withoutSpaces(String text) {
+            StringBuilder kept = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+		
+		/**
+		 * Goes by the digits 0 to 9 alone, so the length of the number does not matter.
+		 */
+		private static boolean isPositiveWholeNumber(String text) {
+            boolean aboveZero = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                if (c != '0') {
+                    aboveZero = true;
+                }
+            }
+            return aboveZero;
+        }
+		
 
     }
 
